The tag group's spacing cannot be changed. The gap between tags and the gap between rows are both fixed at 6dp. The free space kept at the end of each row before a tag wraps is fixed at 22dp, written out in the measure pass. Screens that want tighter or looser tag clouds, or rows that fill to the edge, have no way to ask for it.

Please make the horizontal gap, the vertical gap and the row-end reserve adjustable from code, in pixels. A change should take effect on the next layout. Existing screens that set nothing must look exactly as they do now.

The group keeps two private ints, `verticalSpacing` and `horizontalSpacing`, both set to `DEFAULT_SPACING`, which is `CommonHelper.dpToPx(6)`. They are used in several places. `onLayout` advances `top` by `row.maxHeight + verticalSpacing`. `onMeasure` adds `horizontalSpacing` to the running row width after each tag, and adds `(rows.size() - 1) * verticalSpacing` to the measured height. `layoutViews` subtracts `(vCount - 1) * horizontalSpacing` from the inner width and steps `left` by `horizontalSpacing + width`. Nothing outside the class can reach these fields, so every instance is stuck at 6dp.

The wrap decision is different again. It compares the running width against `widthSize - (DEFAULT_SPACING + CommonHelper.dpToPx(22))`. That reads the constant, not the field, and it hard-codes a 22dp reserve at the end of the row. If the fields were simply made settable, the threshold would not follow them. A larger horizontal gap would be drawn by `layoutViews` while `onMeasure` still packed tags as if the gap were 6dp. So the configurable spacing has to reach the threshold too, and the 22dp reserve belongs with it as a third setting.

The feature is a small public API on the group. It has getters and setters for the horizontal spacing, the vertical spacing and the row-end reserve, plus two `setSpacing` overloads: one sets both gaps to the same value, the other takes them separately. All values are in pixels, matching what the fields already hold. Callers who think in dp can convert with the same `CommonHelper.dpToPx` the class uses. I considered adding XML attributes instead, but that needs a styleable declaration in resources. The group is probably filled from code anyway, since the search screen calls `addView` on it directly. Code-level setters are the part that rests on this file alone.

The 22dp becomes a public constant, `DEFAULT_ROW_END_RESERVE`, next to `DEFAULT_SPACING`, and it seeds a new `rowEndReserve` field. The threshold then reads `widthSize - (horizontalSpacing + rowEndReserve)`. With nothing set, the fields hold `DEFAULT_SPACING` and `dpToPx(22)`, so the threshold is numerically the same as today. Packing, row count, measured height and layout are all unchanged for existing screens. One small difference is that `dpToPx(22)` is now computed once when the class initialises, not once per child after the first per measure. `DEFAULT_SPACING` already calls `dpToPx` at that same point, so whatever `dpToPx` depends on is probably available then as well.

Each setter stores the value and calls `requestLayout()` only when the value actually changes. That is enough for `onLayout` to pick it up. `requestLayout` triggers a fresh measure, which calls `reset()` and rebuilds `rows` with the new threshold. The following `onLayout` positions those rows as long as `needsLayout` is already false, which it is after the first layout.

I deliberately leave `needsLayout` alone in the setters. The condition is `!needsLayout || changed`. Setting the flag back to true would make the next layout with unchanged bounds skip placing the rows, which is the opposite of what a setter wants.

Negative values are rejected with an `IllegalArgumentException` from a small private check shared by all setters. A negative gap would overlap tags. A negative reserve would let the threshold exceed the inner width. Rows that fail the `maxWidth >= 0` test in `layoutViews` get no layout call at all, so their tags would keep stale positions. Zero is allowed for all three settings.

With non-negative settings, every row built by `onMeasure` still fits. When the running width before the current tag holds the widths of n earlier tags plus n gaps, a kept tag satisfies sum + n·h ≤ inner − h − reserve. Its row therefore occupies at most inner − h − reserve, so `maxWidth` in `layoutViews` is at least h + reserve ≥ 0. The only exception is the one that already exists: a single tag wider than the inner width, which stays alone in its row.

A worked example with the defaults: take horizontal spacing 12, a reserve of 44 and an inner width of 300, with three tags 100 wide. The threshold is 244. The running widths are 100 for the first tag and 212 for the second, both kept. The third reaches 324 and opens a new row. This is the same result the present code gives, since the present threshold is also 12 + 44 subtracted from 300.

The same tags with `setSpacing(0)` and a row-end reserve of 0 give a threshold of 300. The running widths are 100, 200 and 300, none of which is greater than 300, so all three share one row. `layoutViews` then computes `maxWidth` as 300 − 300 − 0 = 0. The widening share is 0, no re-measure happens because `maxWidth` is not greater than 0, and the tags sit edge to edge across the full width. Under the present code these three tags always split into two rows, whatever the caller wants.

A mixed case shows why the threshold must follow the horizontal field. Take horizontal spacing 20 with the default reserve of 44 at inner width 300. The threshold becomes 236. The second tag's running width is 100 + 20 + 100 = 220, which is kept. The third reaches 340 and wraps. `layoutViews` for the first row then sees 300 − 200 − 20 = 80 of slack, and with only two tags no widening applies. If the threshold had stayed on `DEFAULT_SPACING`, the packing would not match the gap actually drawn. Nothing guarantees that rows packed against a smaller gap would still fit once the larger one is applied.

Vertical spacing needs no packing change. It already flows into both the measured height and the `top` step in `onLayout`. Changing it only moves rows apart and grows or shrinks the group's height by `(rows - 1)` times the difference.

Several comments have to be corrected. The javadoc on `DEFAULT_SPACING` says the constant itself sits inside the wrap threshold, which stops being true, so it now calls the constant the default. The worked example above the threshold speaks of `DEFAULT_SPACING` and `dpToPx(22)`, and now names the fields. The note saying rows wrap at "the inner width minus 6dp+22dp" now describes the spacing plus reserve, with those values as the defaults. The fields gain short javadocs stating their unit and role.

A test should pin down four things. First, a group with no setters called packs and measures exactly as before. Second, zero spacing and zero reserve let tags that sum to exactly the inner width share one row. Third, a larger horizontal spacing moves the wrap point to match the gap drawn in layout. Fourth, changing vertical spacing changes the measured height by (rows − 1) times the difference, and each negative argument raises `IllegalArgumentException`.

@@ -24,10 +24,14 @@
 public class TagGroupMean extends ViewGroup {
 
 	/**
-	 * Used as the gap between tags and between rows, and also inside the wrap threshold in
-	 * onMeasure.
+	 * Default gap between tags and between rows. It is also the default horizontal spacing that is
+	 * counted inside the wrap threshold in onMeasure.
 	 */
 	public static final int DEFAULT_SPACING = CommonHelper.dpToPx(6);
+	/**
+	 * Default space kept free at the end of each row when onMeasure decides where a row wraps.
+	 */
+	public static final int DEFAULT_ROW_END_RESERVE = CommonHelper.dpToPx(22);
 	private TagRow currentRow;
 	/**
 	 * Running width of the row being filled, including one horizontal spacing after each tag.
@@ -37,8 +41,18 @@
 	 * Rebuilt on every measure pass; onLayout positions exactly these rows.
 	 */
 	private final List<TagRow> rows = new ArrayList<TagRow>();
+	/**
+	 * Gap in pixels between rows.
+	 */
 	private int verticalSpacing = DEFAULT_SPACING;
+	/**
+	 * Gap in pixels between neighbouring tags in a row, also counted in the wrap threshold.
+	 */
 	private int horizontalSpacing = DEFAULT_SPACING;
+	/**
+	 * Space in pixels kept free at the end of each row when deciding where a row wraps.
+	 */
+	private int rowEndReserve = DEFAULT_ROW_END_RESERVE;
 	private boolean needsLayout = true;
 
 	public TagGroupMean(Context context) {
@@ -51,6 +65,93 @@
 
 	public TagGroupMean(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring tags in a row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tags in a row. The same gap is counted after each
+	 * tag when deciding where a row wraps.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		checkNotNegative("horizontalSpacing", horizontalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between rows.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		checkNotNegative("verticalSpacing", verticalSpacing);
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical gap to the same number of pixels.
+	 */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	/**
+	 * Sets the horizontal and the vertical gap in pixels with a single layout request.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		checkNotNegative("horizontalSpacing", horizontalSpacing);
+		checkNotNegative("verticalSpacing", verticalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing
+				|| this.verticalSpacing != verticalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the space in pixels kept free at the end of each row when deciding where a row wraps.
+	 */
+	public int getRowEndReserve() {
+		return rowEndReserve;
+	}
+
+	/**
+	 * Sets the space in pixels kept free at the end of each row when deciding where a row wraps. A
+	 * reserve of 0 lets a row fill up to the inner width.
+	 */
+	public void setRowEndReserve(int rowEndReserve) {
+		checkNotNegative("rowEndReserve", rowEndReserve);
+		if (this.rowEndReserve != rowEndReserve) {
+			this.rowEndReserve = rowEndReserve;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Negative gaps would overlap tags, and a negative reserve would let rows be packed wider than
+	 * layoutViews can place them.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -113,14 +214,15 @@
 				currentRow = new TagRow();
 			}
 			int vWidth = childView.getMeasuredWidth();
-			// Example: if DEFAULT_SPACING is 12 and dpToPx(22) is 44, with an inner width of 300
-			// and tags 100 wide, the threshold is 244. The running widths are 100, then 212, both
-			// kept, and the third tag reaches 324, which starts a new row.
+			// Example: if horizontalSpacing is 12 and rowEndReserve is 44, with an inner width of
+			// 300 and tags 100 wide, the threshold is 244. The running widths are 100, then 212,
+			// both kept, and the third tag reaches 324, which starts a new row.
 			currentRowWidth += vWidth;
-			// A tag starts a new row once the running width passes the inner width minus 6dp+22dp;
-			// a too-wide first tag stays in the current empty row.
+			// A tag starts a new row once the running width passes the inner width minus the
+			// horizontal spacing and the row-end reserve (6dp and 22dp unless changed); a too-wide
+			// first tag stays in the current empty row.
 			if (currentRow.getViewCount() > 0 && currentRowWidth > widthSize
-					- (DEFAULT_SPACING + CommonHelper.dpToPx(22))) {
+					- (horizontalSpacing + rowEndReserve)) {
 				rows.add(currentRow);
 				currentRow = new TagRow();
 				currentRowWidth = 0;
